The inspector can only build an editor that follows the property's own writability. A writable property always gets a live in-line editor, and usually a custom editor button, with listeners that push changes back. Nothing lets a caller ask for a display-only editor of a writable property, as a locked or preview panel would need. Such a caller has to fake the property's writability or accept an editable field. Callers should be able to request a read-only editor for any property. Existing calls must keep their current behaviour.

Today every decision about editability comes from `property.writable()`. It is read in three places. `findEditor` uses it to pick between the writable in-line editor and `createReadOnlyEditor`. `paintableEditor` passes it to `createPaintableEditor`. `addCustomEditor` uses it to decide whether a `CustomEditorButton` is offered at all. So the kind of editor the inspector builds is fixed by the property. The caller has no say.

A caller that wants to show a writable property without letting the user change it has no clean route. Suppose a property editor factory has an in-line editor and the property is writable. `findEditor` then calls `writableInlineEditor`, runs it through `EditorComponentSetupRegistry.configure` or `configureInDeprecatedWay`, and in the latter case attaches the property to the editor. `addCustomEditor` may then add a button that opens a full custom editor. The only way to avoid all of that is to make the property itself report false from `writable()`. That is the wrong place for it, because the same property is shown editable in the normal inspector.

I want the choice to travel with the request. The shared finder is reached through `instance()`, and the header comment states that the class has no fields. A mutable "read-only mode" setting on the singleton would leak between panels that share it, and would need resetting after every call. I reject that. A flag passed as an argument keeps the class free of state and makes each call self-describing.

I also consider adding the flag to the `PropertyEditorFinder` interface. That would force every implementation of the interface to change, and `editorFor` here carries `@Override`, so the interface signature matters. Instead I keep the two existing entry points exactly as they are and give each a three-argument overload on this class. The two-argument `editorFor(property, orientation)` and `editor(property, orientation)` delegate with `false`. The panel code calls `editorFor` with two arguments and the updater calls `editor` with two arguments. Both therefore compile and behave exactly as before.

Inside, I compute one effective writability in `findEditor`: the property is treated as writable only if `property.writable()` is true and `readOnly` is false. That single value drives both the paintable branch and the in-line branch, so the two cannot disagree. `paintableEditor` now takes that boolean instead of the `PropertyInfo`. It only ever read `property.writable()` from the property, so nothing is lost by narrowing its parameter. Because it is private, no other class depends on its signature.

The flag has to reach `addCustomEditor` as well, which means threading it through `setupEditor`. The condition there becomes "requested read-only, or not writable". A read-only request therefore never produces a custom editor button, even when `CustomEditors` would supply one. I leave the rest of `setupEditor` untouched. Combo-box conversion, the description focus listener, validation issues and the update-on-focus listener are already applied to read-only editors today, since non-writable properties pass through the same `setupEditor`. So a read-only editor of a writable property gets the same treatment as a non-writable property's editor.

Here is one example under the present lines. Take a writable property whose factory is not paintable but has an in-line editor. `findEditor` returns the component from `writableInlineEditor`, and that component gets configured, and attached if no registered setup handled it. `addCustomEditor` then returns an `EditorContainer` with a button if `CustomEditors` provides one. Under the new lines with `readOnly` false, the effective writability is true and nothing changes. With `readOnly` true, the effective writability is false. The in-line branch is skipped, `createReadOnlyEditor(propertyEditor)` supplies the component, and `addCustomEditor` returns `new EditorContainer(inlineEditor)` without calling `CustomEditors` at all.

A second example is a paintable factory on a writable property. Today `createPaintableEditor(propertyEditor, true)` is called. With `readOnly` true the call becomes `createPaintableEditor(propertyEditor, false)`, which is exactly what a non-writable property gets now. A non-writable property gives the same result whether `readOnly` is true or false, because the flag only ever narrows writability and never widens it.

There are edge cases to consider. The `editorFactory() == null` guard stays at the top of the new three-argument `editor`, so it still runs before `findEditor`. A property without a factory still yields null from both `editor` and `editorFor`. Since the two-argument methods now only delegate, the guard lives in one place. `configureInDeprecatedWay` is reached only from the writable in-line branch, so a read-only request can never attach the property to an editor or add inspector listeners through that path. `DisplayValues.truncateDisplayValue` and `ConflictingValues.showConflictingValue` still receive the property itself. They probably base their behaviour only on the component and the value, but whether they consult `writable()` still has to be checked. If they do, they would see the real writability rather than the requested one.

Several comments become false and need mending. The comment in `findEditor` says read-only is the fallback for properties that are not writable. It now also covers requests for a read-only editor. The comment in `addCustomEditor` says read-only properties never get a button, and it must now mention read-only requests too. I add a sentence to the header comment noting that the read-only choice is passed per call rather than stored, and a short doc comment on the new `editorFor` overload.

A test should pin down several things. The two-argument calls must give the same component kinds as before, for writable and non-writable properties, for paintable and in-line factories. With the flag set, a writable in-line property must get the component from `createReadOnlyEditor`. A writable paintable property must get `createPaintableEditor` with false. No `CustomEditorButton` may appear in either case. A test should also check that the property is never attached to a property editor when the flag is set. Finally, a null factory must still give null from the new overloads.

I keep the parameter name `readOnly` and its sense consistent across every method it passes through, so a reader following it from `editorFor` down to `addCustomEditor` never has to invert it mentally. Only the local effective value in `findEditor` is expressed as `writable`, because that is the sense the existing branches were written in.

@@ -4,7 +4,9 @@
  * read-only editor). DisplayValues may swap that component for a truncated one; otherwise the
  * display value is written into it. Conflicting values are then marked, and setupEditor attaches
  * combo-box, focus, validation and update behaviour and wraps the result in an EditorContainer.
- * The class has no fields, and one shared instance is reached through instance().
+ * The class has no fields, and one shared instance is reached through instance(). A caller may ask
+ * for a read-only editor even for a writable property; that choice is passed along with each call
+ * rather than stored, so the shared instance stays free of state.
  */
 package oracle.ide.inspector;
 
@@ -31,7 +33,18 @@
     public LabelAndEditor editorFor(PropertyInfo property, 
                                   Orientation orientation) 
     {
-        EditorContainer editor = editor(property, orientation);
+        return editorFor(property, orientation, false);
+    }
+
+    /**
+     * Same as editorFor(PropertyInfo, Orientation), but when readOnly is true the editor is built
+     * as for a property that is not writable, even if the property itself is writable.
+     */
+    public LabelAndEditor editorFor(PropertyInfo property,
+                                  Orientation orientation,
+                                  boolean readOnly)
+    {
+        EditorContainer editor = editor(property, orientation, readOnly);
         // editor returns null only when the property has no editor factory, and editorFor then
         // returns null as well rather than a label without an editor.
         if (editor == null) {
@@ -46,13 +59,20 @@
     public EditorContainer editor(PropertyInfo property, 
                                   Orientation orientation) 
     {
+        return editor(property, orientation, false);
+    }
+
+    public EditorContainer editor(PropertyInfo property,
+                                  Orientation orientation,
+                                  boolean readOnly)
+    {
         // findEditor and the methods it calls use editorFactory() without a null check, so this
         // guard must stay ahead of them.
         if (property.editorFactory() == null) {
             return null;
         }
 
-        Component inlineEditor = findEditor(property);
+        Component inlineEditor = findEditor(property, readOnly);
         Component newInlineEditor = DisplayValues.truncateDisplayValue(inlineEditor, property);
         // Same identity means truncateDisplayValue kept the original component, so the display
         // value is written into it. A different component is used exactly as returned.
@@ -64,7 +84,7 @@
         // Conflicting-value marking runs on whichever component was kept, the original or the
         // truncated replacement.
         ConflictingValues.showConflictingValue(inlineEditor, property);
-        return setupEditor(inlineEditor, property, orientation);
+        return setupEditor(inlineEditor, property, orientation, readOnly);
     }
 
     /* 
@@ -72,16 +92,19 @@
        a writable in-line editor, or a read-only editor.
     */
     
-    private Component findEditor(PropertyInfo property) {
+    private Component findEditor(PropertyInfo property, boolean readOnly) {
         PropertyEditorFactory2 propertyEditor = property.editorFactory();
+        // A read-only request only narrows writability; it never makes a read-only property
+        // writable.
+        boolean writable = property.writable() && !readOnly;
         // Paintable is tested first, so a paintable factory wins even if it also offers an in-line
-        // editor. Read-only is the fallback for properties that are not writable and for factories
-        // without an in-line editor.
+        // editor. Read-only is the fallback for properties that are not writable or whose editor
+        // was requested read-only, and for factories without an in-line editor.
         if (propertyEditor.isPaintable()) {
-            return paintableEditor(propertyEditor, property);
-        }
-
-        if (propertyEditor.hasInlineEditor() && property.writable() ) {
+            return paintableEditor(propertyEditor, writable);
+        }
+
+        if (propertyEditor.hasInlineEditor() && writable) {
             Component inlineEditor = writableInlineEditor(propertyEditor);
             EditorComponentSetupRegistry registry =
                 EditorComponentSetupRegistry.instance();
@@ -131,22 +154,23 @@
     }
     
     private Component paintableEditor(PropertyEditorFactory2 propertyEditor,
-                                      PropertyInfo property) {
+                                      boolean writable) {
         EditorComponentFactoryRegistry registry =
             EditorComponentFactoryRegistry.instance();
-        return registry.createPaintableEditor(propertyEditor, property.writable());
+        return registry.createPaintableEditor(propertyEditor, writable);
     }
 
     private EditorContainer setupEditor(Component inlineEditor, 
                                         PropertyInfo property,
-                                        Orientation orientation) {
+                                        Orientation orientation,
+                                        boolean readOnly) {
         makeComboBoxTableCellEditor(inlineEditor);
         PropertyEditorListeners.addFocusListenerToEditor(inlineEditor,
             property.updatePropertyDescriptionFocusListener());
         ValidationIssues.addValidationIssues(inlineEditor, property, orientation);
         UpdateComponentWithFocusListener.addUpdateComponentWithFocusListener(property,
                                                                              inlineEditor);
-        return addCustomEditor(property,inlineEditor);
+        return addCustomEditor(property,inlineEditor, readOnly);
     }
     
     private void makeComboBoxTableCellEditor(Component inlineEditor) {
@@ -162,10 +186,12 @@
     }
 
     // the editor container may not have an actual CustomEditorButton
-    private EditorContainer addCustomEditor(PropertyInfo property, Component inlineEditor) {
-        // Read-only properties never get a custom editor button. Writable ones get one only when
-        // CustomEditors supplies it, so the returned container may have no button.
-        if (!property.writable()) {
+    private EditorContainer addCustomEditor(PropertyInfo property, Component inlineEditor,
+                                            boolean readOnly) {
+        // Read-only properties, and writable ones whose editor was requested read-only, never get
+        // a custom editor button. Other writable ones get one only when CustomEditors supplies it,
+        // so the returned container may have no button.
+        if (readOnly || !property.writable()) {
             return new EditorContainer(inlineEditor);
         }
 
